The withdraw dialog tells the user the threshold ("满…元即可提现到…") and shows their balance, but when the balance is below the threshold it never says how far off they are. Today the user has to work out the gap themselves, or press withdraw only to land on the insufficient-balance result. The description should also state how much is still missing whenever the balance is short, formatted like the threshold amount. A balance that already meets the threshold should show the same description as today. The withdraw decision itself must not change.

Today the description in `tv_desc` is built inside `bindPlatformInfo`. It is a `SpannableStringBuilder` that starts with "满", adds the threshold from `AmountFormatter.formatAmount(melviTroWithdraw)` in red (`#F73728`), and then appends "元即可提现到", the platform name ("支付宝" or "微信") and "，看广告无限得元宝". Nothing in that text depends on `melviTroAmount`. A user with 8000 against a threshold of 10000 sees the same sentence as a user with 25000. The only feedback about the gap comes after pressing withdraw. There `submitWithdraw` computes `withdraw` as 0 and calls `openResultDialog(0)`.

I want a short clause, "，还差X元", between the platform name and the closing ad sentence. It should appear only when the balance is below the threshold. X is the missing amount, highlighted in the same red as the threshold so the two numbers read as a pair. I format X with `AmountFormatter.formatAmount`, the call already used for the threshold in the same sentence. That makes both numbers in the description use the same unit and style. The local `formatAmount` with 4 decimals drives `tv_money`. Using it here could make the threshold and the gap look inconsistent next to each other.

The "is the balance enough" rule now lives inline in `submitWithdraw` as `melviTroAmount >= melviTroWithdraw`. If the hint computed its own comparison, the two could drift apart. The description could then promise one thing while the button does another. So I add a private `getShortfall()` that returns 0 when `melviTroAmount >= melviTroWithdraw` and `melviTroWithdraw - melviTroAmount` otherwise. Both places use it. `submitWithdraw` becomes `getShortfall() == 0 ? melviTroWithdraw : 0`. That is exactly the same condition as before, because the shortfall is 0 precisely when the old comparison held. Every balance and threshold pair keeps its current `withdraw` value, including the degenerate ones. With a missing `melviTroWithdraw` extra, which reads as 0, a non-negative balance still gives `withdraw` 0 and opens the result dialog with 0.

I considered putting the gap into `tv_info` instead ("当前可兑换到…"). That view carries the platform icon and a one-line status, though, and the threshold sentence is where the user is already reading amounts. Changing `tv_info` would also alter text that users see even when they have enough. I considered computing the shortfall in `initView`, where both extras are read. The description is only built in `bindPlatformInfo`, after the bind info arrives. Keeping the hint there means it appears together with the rest of the text and before `loaded` is set, which preserves the rule that everything is filled before the buttons act.

One detail matters for the span. A `ForegroundColorSpan` instance cannot be attached to two ranges of the same builder; the second `setSpan` would just move it. So the shortfall gets its own `new ForegroundColorSpan(...)`. I hoist `Color.parseColor("#F73728")` into a local `highlightColor` so the colour is written once and both spans share it. The existing `traceTag` call stays between the threshold span and the rest of the sentence. The text order is unchanged apart from the inserted clause.

Take a balance of 8000 and a threshold of 10000. Today the description reads "满{threshold}元即可提现到微信，看广告无限得元宝". With the change it reads "满{threshold}元即可提现到微信，还差{2000 formatted}元，看广告无限得元宝", where both amounts go through `AmountFormatter.formatAmount` and are red. Pressing withdraw still yields `withdraw` 0 and the insufficient-balance result. With 25000 and 10000 the shortfall is 0, so no clause is added. The description is identical to today's, and `withdraw` is still exactly 10000. With a balance equal to the threshold, the shortfall is also 0, matching the existing `>=`.

The class comment says the observer "fills the description and icon". I extend it to say that the description names the missing amount when the balance is short. The comment above the `withdraw` computation still describes the behaviour correctly. I add one line noting that it shares its test with the description hint. No intent extras, result-dialog extras or server calls change.

A test should pin down three things. First, for a balance below the threshold, the `tv_desc` text contains "还差" followed by the formatted difference and "元", and that run carries a foreground-colour span. Second, for a balance equal to or above the threshold, the text contains no "还差" at all. Third, `submitWithdraw` still requests exactly `melviTroWithdraw` when enough and opens the result dialog with 0 when not.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows the melvitro balance from its intent extras, converted to
  * yuan, and withdraws the threshold amount to Alipay or WeChat. Bind info arrives through a
  * config-service observer, which sets the target platform, fills the description and icon, and
- * then sets loaded. Both buttons do nothing until loaded is set. On withdraw, a balance below the
+ * then sets loaded. When the balance is below the threshold, the description also names the
+ * amount still missing. Both buttons do nothing until loaded is set. On withdraw, a balance below the
  * threshold goes straight to the result dialog with 0. Otherwise the user must be bound to the
  * platform, with a login requested if not, before MelviTroManager.drawMelviTro runs. The reply
  * opens the result dialog with the amount actually withdrawn.
@@ -144,15 +145,26 @@
         platform = bindInfo != null ? bindInfo.optString("loginWay", "wechat") : "wechat";
         defaultAlpha();
         boolean isAliType = "alipay".equals(platform);
+        int highlightColor = Color.parseColor("#F73728");
         SpannableStringBuilder withdrawMoney = new SpannableStringBuilder("满");
         withdrawMoney.append(AmountFormatter.formatAmount(melviTroWithdraw),
-                new ForegroundColorSpan(Color.parseColor("#F73728")),
+                new ForegroundColorSpan(highlightColor),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         traceTag(-1815503696, 2907798404967179835L, 0.09603342390954328);
         withdrawMoney
                 .append("元即可提现到")
-                .append(isAliType ? "支付宝" : "微信")
-                .append("，看广告无限得元宝");
+                .append(isAliType ? "支付宝" : "微信");
+        // Only a balance short of the threshold gets the hint, so a withdrawable balance keeps
+        // the plain description. Each span needs its own instance, hence the second new span.
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            withdrawMoney.append("，还差");
+            withdrawMoney.append(AmountFormatter.formatAmount(shortfall),
+                    new ForegroundColorSpan(highlightColor),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            withdrawMoney.append("元");
+        }
+        withdrawMoney.append("，看广告无限得元宝");
         setTextById(R.id.tv_desc, withdrawMoney);
         TextView infoTv = findViewById(R.id.tv_info);
         defaultAlpha();
@@ -183,7 +195,8 @@
         // Withdrawals are all-or-nothing at the threshold. With a balance of 8000 and a threshold
         // of 10000, withdraw is 0 and the insufficient-balance result is shown. With 25000 and
         // 10000, exactly 10000 is requested.
-        int withdraw = melviTroAmount >= melviTroWithdraw ? melviTroWithdraw : 0;
+        // The same shortfall drives the description hint, so both always agree.
+        int withdraw = getShortfall() == 0 ? melviTroWithdraw : 0;
         if (withdraw > 0) {
             UserInfoModel userInfo = PubService.getUserService().getUserInfo();
             // Type 1 means WeChat or any other platform, and type 2 means Alipay. The same value
@@ -269,6 +282,17 @@
     }
 
     /**
+     * Melvitro still missing before the threshold is reached, in the same units as
+     * melviTroAmount. Zero once the balance is at or above melviTroWithdraw.
+     */
+    private int getShortfall() {
+        if (melviTroAmount >= melviTroWithdraw) {
+            return 0;
+        }
+        return melviTroWithdraw - melviTroAmount;
+    }
+
+    /**
      * 将元宝数量转为元，10000个元宝为1元
      */
     private String formatAmount(float money, int count) {
